A game search result is applied using the page number the activity holds when the response arrives, not the page that was actually requested. Searches can overlap: a user types again, or a load-more is still pending when a new search starts. A late, outdated response can then wipe the list, show the loading view, or drop the previous page's games in as a fresh first page. Only the response to the newest search or load-more request should change the list. Anything that was overtaken should be ignored, so that what the screen shows always matches the latest query.

The observer makes every decision in `onData` from `activity.searchPage`, which it reads when the response arrives. The header comment gives the reason for this: the click, text and load listeners set `searchPage` before each request. That only holds if a single request is ever in flight. Nothing stops a second request from being sent while the first one is still pending. Each keystroke in the search text can start a new page-1 search, and a load-more for a later page can still be running when a new search resets the page to 1. When the older response arrives afterwards, the observer checks it against whatever `searchPage` holds at that moment and applies it.

Here is the first case. The user types "a", which sends request one for page 1. The user then types "ab", which sends request two for page 1. Request two answers first with five games, so the list shows five entries. Request one then answers with an empty list. `searchPage` is 1 and the list is empty, so the present code calls `showLoading`, clears `categoryAdapter` and notifies it, and the correct results for "ab" disappear. The second case is a load-more for page 2 that is still pending when a new search starts and sets `searchPage` to 1. If the page-2 response arrives with ten games, it lands in the first-page, non-empty branch. That branch clears the adapter and shows those ten games as the first page of the new search.

One fix the code itself suggests is to compare the page against the activity at response time. That catches the second case, but not the first, because both requests there are for page 1 and only the query text differs. The observer cannot see the query. What it can know is the order in which requests were made. The caller builds a new `SearchResultObserver` at the moment it sends each request, so the constructor is the right place to record two things. The first is the page that was asked for, read from `searchPage` right after the listener has set it. The second is a sequence number taken from a static counter in the class. `onData` then applies a response only if its sequence number is still the latest one handed out, and drops the response otherwise. A newer request of any kind, whether a new search or a load-more, makes every older pending response stale. That is the behaviour the screen needs.

Once the page is captured, the branch tests should use that captured page rather than the activity's field. A response that survives the staleness check belongs to the newest request, so the two values should agree anyway. Using the captured value still ties each decision to the request that produced the response, which is what the header comment intends. I restructure the four branches around three named booleans, two for the page test and one for the emptiness test. I keep `requestedPage == 1` and `requestedPage > 1` exactly as the current comparisons are written, so a page value of 0 or below still falls through every branch as it does today. The calls inside each branch and their order stay the same.

A dropped response writes an info log in the same style as the existing messages and then returns before the `getRet` check. This means a stale response never touches the adapter or the load-more state, whatever its result code. A non-zero `ret` on the newest response still leaves everything as it is. `onNetError` stays empty. It never changes any state, so a stale error needs no filtering.

On threading, the listeners probably build the observer on the main thread. `onData` is probably delivered there too, through the request helper, so a plain static `int` is enough and needs no atomic type. That is worth checking against the helper. The counter only ever increases and is never reset. Since it is shared across activity instances, a response that arrives for a closed activity after a new one has issued a request is also dropped, which is harmless. Overflow would take billions of requests.

The constructor signature does not change, so the caller that passes `this` keeps compiling and behaves the same for a lone request. The header comment has to be updated. It currently says the value of `searchPage` must match the requested page, and it should now say that the page is captured at creation and that overtaken responses are ignored.

A test should create two observers for page 1, deliver an empty result to the first and a non-empty result to the second in either order, and check that only the second reaches the adapter. A second test should take an observer created while `searchPage` is 2, change `searchPage` to 1, create a new observer, and then deliver the first observer's games. Those games must not be added to the list.

@@ -1,9 +1,11 @@
 /*
  * Applies a game search response to the category screen. It picks one of four branches from two
- * tests: whether searchPage is the first page, and whether the returned game list is empty. A
- * first page replaces the adapter contents and later pages append to them. An empty later page
- * turns off load-more, and an empty first page clears the list. The click, text and load listeners
- * set searchPage before each request, so its value must match the page that was asked for.
+ * tests: whether the requested page is the first page, and whether the returned game list is
+ * empty. A first page replaces the adapter contents and later pages append to them. An empty later
+ * page turns off load-more, and an empty first page clears the list. The click, text and load
+ * listeners set searchPage just before each request, and the observer reads it when it is created,
+ * so each response is judged by the page that was asked for. Each observer also takes a sequence
+ * number; a response whose request has been overtaken by a newer one is dropped untouched.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -16,9 +18,20 @@
 
 class SearchResultObserver extends BaseResponseObserver<GameSearchResultBean> {
 
+    // Incremented for every request; only the observer of the newest request applies its result.
+    private static int latestRequestId;
+
     final VideoCategoryActivity activity;
+    private final int requestId;
+    private final int requestedPage;
     SearchResultObserver(VideoCategoryActivity activity){
         this.activity = activity;
+        this.requestedPage = activity.searchPage;
+        this.requestId = ++latestRequestId;
+    }
+
+    private boolean isLatestRequest() {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -33,22 +46,31 @@
 
     @Override
     public void onData(GameSearchResultBean bean) {
+        // A response overtaken by a newer search or load is dropped, so it cannot overwrite the
+        // list or the load-more state that belong to the newer request.
+        if (!isLatestRequest()) {
+            LogUtils.i("丢弃过期的搜索结果");
+            return;
+        }
         // A non-zero ret leaves the list and its state untouched.
         if (bean.getRet() == 0) {
+            boolean firstPage = requestedPage == 1;
+            boolean laterPage = requestedPage > 1;
+            boolean empty = bean.getGames().isEmpty();
             // An empty first page calls showLoading instead of showSearchResults, then empties
             // categoryAdapter.
-            if (activity.searchPage == 1 && bean.getGames().isEmpty()) {
+            if (firstPage && empty) {
                 LogUtils.i("没有搜索到结果");
                 activity.showLoading();
                 activity.categoryAdapter.clearData();
                 activity.categoryAdapter.notifyDataChanged();
-            } else if (activity.searchPage > 1 && bean.getGames().isEmpty()) {
+            } else if (laterPage && empty) {
                 LogUtils.i("没有更多的结果");
                 activity.showSearchResults();
                 activity.getBind().categoryList.setLoadMoreEnable(false);
                 activity.getBind().categoryList.setLoadEnd(false);
                 activity.getBind().categoryList.setStateSuccess();
-            } else if (activity.searchPage == 1 && !bean.getGames().isEmpty()) {
+            } else if (firstPage && !empty) {
                 activity.showSearchResults();
                 activity.getBind().categoryList.setLoadMoreEnable(true);
                 activity.categoryAdapter.clearData();
@@ -56,7 +78,7 @@
                 activity.categoryAdapter.notifyDataChanged();
                 activity.getBind().categoryList.setStateSuccess();
                 activity.getBind().categoryList.setLoadEnd(false);
-            } else if (activity.searchPage > 1 && !bean.getGames().isEmpty()) {
+            } else if (laterPage && !empty) {
                 LogUtils.i("搜索到新的数据");
                 activity.showSearchResults();
                 activity.categoryAdapter.addAllData(bean.getGames());
